On the first sign-up step, a phone number whose PIN request fails is forgotten when the screen is rebuilt, and the field goes back to the older number. The screen should keep offering the number the user last submitted, so that nobody has to retype it.

onViewCreated chooses the number for setPhoneInput from two sources: the "phoneNumber" value in the current back stack entry's savedStateHandle, or DataManager.preRegUser.phoneNumber when that value is null. According to the comment there, only the verification screen leaves a number on the entry. phoneReady hands the submitted number straight to requestPin and records it nowhere in this method. If the request does not succeed, the user never reaches the verification screen, so the entry stays empty and the next onViewCreated falls back to the stored number.

The entry's saved state already exists for this purpose and already takes precedence, so I store the submitted number there under the same key. A field on the fragment would survive a view rebuild, but not the recreation of the fragment itself. Writing to DataManager.preRegUser would alter shared registration data before the number is confirmed. I save before calling requestPin, so the number is kept whether the request fails or never answers. I also take the savedStateHandle once in onViewCreated and let the lambda capture it, so that a late submission cannot write to another screen's entry.

Suppose the stored number is "5550100", the entry is empty, and the user submits "5550199" and gets an error. Today a rebuilt view calls setPhoneInput with "5550100"; with the change it passes "5550199". On a first visit with nothing submitted, both versions pass "5550100". If the verification screen later leaves "5550123" on the entry, that value replaces the submitted one and is shown, as it is today.

One visible consequence is that the submitted number also appears when the user returns from verification without that screen having left a number. A test should cover a rebuild after a failed request, the first visit, and a number left by the verification screen. It still has to be checked that setPhoneInput accepts the format phoneReady delivers, which is probably so. The file's header comment also has to name the second source of the saved number.

@@ -1,7 +1,8 @@
 /*
- * onViewCreated fills the phone layout with either the number that the verification screen left in
- * this back stack entry's saved state or the stored pre-registration number. It then routes
- * phoneReady to requestPin. requestPin calls the phone request API. On Success it navigates on
+ * onViewCreated fills the phone layout with either the number in this back stack entry's saved
+ * state or the stored pre-registration number. The saved number is the one last submitted here or
+ * left by the verification screen. phoneReady saves the submitted number and passes it to
+ * requestPin. requestPin calls the phone request API. On Success it navigates on
  * with the number under "phoneNumber"; any other response shows its message, if there is one.
  * _binding is set in onCreateView and cleared in onDestroyView.
  */
@@ -51,15 +52,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The verification screen leaves the number on this entry, so coming back shows it again.
-        val returnedPhone = findNavController().currentBackStackEntry?.savedStateHandle?.get<String>("phoneNumber")
+        // This entry keeps the number last submitted here or left by the verification screen, so
+        // it is shown again when the view is rebuilt or the user comes back.
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle
+        val keptPhone = savedState?.get<String>("phoneNumber")
 
         binding?.phoneRequestLayout?.apply {
             setFragmentManager(parentFragmentManager)
-            // A number handed back from the verification screen takes precedence over the stored
-            // one.
-            setPhoneInput(PhoneRequestLayout.PhoneRequestCase.Registration, returnedPhone ?: DataManager.preRegUser.phoneNumber)
-            phoneReady = { phone -> requestPin(phone) }
+            // A number kept on this entry takes precedence over the stored one.
+            setPhoneInput(PhoneRequestLayout.PhoneRequestCase.Registration, keptPhone ?: DataManager.preRegUser.phoneNumber)
+            phoneReady = { phone ->
+                // Saved before the request, so that a failed one does not lose the number.
+                savedState?.set("phoneNumber", phone)
+                requestPin(phone)
+            }
         }
     }
 
